When completing a protocol fails, what the calling system learns depends on which kind of exception the failure raised. A ProtocolManagerException gives a fault with an error detail holding the transaction number and request header. Any other exception gives the same message with no detail, so the caller cannot match the fault to its request. A ProtocolManagerException on a request without the authorization-complement part does not produce the declared fault at all. Every processing failure should reach the caller as the declared fault, with the detail whenever the request has the data for it.

The operation wraps the request in a CompleteProtocol, hands it to processMessage and turns exceptions into ErroInesperadoFault. Two catch clauses do that, and they disagree. The ProtocolManagerException clause builds an ErroInesperadoWS from the provider's transaction number and copies the request's transaction header into it. The general Exception clause throws with the same message text and a null detail. The protocol manager is an injected EJB, so a runtime failure inside it probably arrives as a container exception and lands in that second clause. The failures least expected by either side are then the ones reported with the least information.

The second weakness sits inside the first clause. It calls getNumeroTransacaoPrestadora directly on the result of getPedidoComplementoAutorizacao. If that part is absent, the call throws a NullPointerException from within a catch block, and the sibling catch (Exception e) does not cover exceptions raised there. The operation then ends with a raw runtime exception in place of the fault it declares, and the original failure is hidden behind it.

Both clauses use the same message, and both have cp and the request at hand, so nothing justifies different details. I let one catch (Exception e) handle them and move the construction of the detail into a private method, createErrorDetail. Copying the two building statements into the second clause would be shorter to think about, but it would also copy the null dereference, and that would make things worse: a request without the authorization-complement part that fails with a runtime exception today at least gets a fault with no detail. With a single clause the ProtocolManagerException import has no further use here, so it goes, and the comment at the top of the file has to describe the new rule.

The detail must never get in the way of the fault. Inside createErrorDetail I therefore catch RuntimeException and return null, which is what the general clause already passes today. I considered testing only whether the authorization-complement part is null, but the transaction number itself could be missing too, and depending on its type, passing it on might fail in its own way. A catch around these few statements covers each of those cases, and it is narrow enough that it cannot swallow a processing failure, because processMessage is called outside it. The price is that a defect in createUnexpectedError would show up as a missing detail, which I accept because the caller still gets the fault.

Take a request with transaction number 1234 and a header, where processMessage throws an IllegalStateException. Under the present lines the caller gets "Erro inesperado na aplicação" with a null detail. Under the new lines it gets the same message with a detail created from 1234 and carrying the request's header. Now take a request whose authorization-complement part is null, where processMessage throws a ProtocolManagerException. At present a NullPointerException leaves the operation; afterwards the caller receives the fault with that same message and a null detail.

For a ProtocolManagerException on a complete request nothing changes, since the same calls run in the same order with the same arguments. The check for an error recorded on cp and the return of the successful response also stay as they are. Whether recorded errors already carry the transaction header is decided elsewhere and still has to be checked, so I do not touch that path. The detail is built from the transaction number and the header only, so no text from the caught exception enters it.

A test should use a stubbed ProtocolManager and pin down three cases: a runtime exception on a complete request gives a fault whose detail has the request's header, a ProtocolManagerException on the same request gives an equivalent fault, and either exception on a request without the authorization-complement part gives an ErroInesperadoFault with a null detail. A further case, where processMessage returns normally with a recorded error, should confirm that the recorded error still goes out as the detail.

@@ -2,9 +2,9 @@
  * A stateless SOAP endpoint, reached over a confidential transport with client-certificate login,
  * that takes a request to complete protocol data and wraps it in CompleteProtocol. It sends the
  * wrapper through the injected ProtocolManager.processMessage and reads the outcome back from it.
- * A ProtocolManagerException becomes a fault carrying an error detail. Other exceptions become a
- * fault with no detail. An error stored on the wrapper is thrown as a fault, and otherwise the
- * successful response is returned.
+ * Any exception from that call becomes a fault carrying an error detail with the request's
+ * transaction header, or no detail when the request lacks the data for one. An error stored on
+ * the wrapper is thrown as a fault, and otherwise the successful response is returned.
  */
 package com.welmeren.foundation.protocolmanager.ws.v1_00_00;
 
@@ -14,7 +14,6 @@
 import br.coop.unimed.gp.v1_00_00.ErroInesperadoFault;
 import br.coop.unimed.gp.v1_00_00.ErroInesperadoWS;
 
-import com.welmeren.foundation.protocolmanager.exception.ProtocolManagerException;
 import com.welmeren.foundation.protocolmanager.message.v1_00_00.CompleteProtocol;
 import com.welmeren.foundation.protocolmanager.service.ProtocolManager;
 
@@ -41,14 +40,9 @@
 		CompleteProtocol cp = new CompleteProtocol(complementoProtocoloRequest);
 		try{
 			this.protocolManager.processMessage(cp);
-		} catch (ProtocolManagerException e){
-			// The transaction number comes from the authorization-complement part of the request.
-			// The request's transaction header is copied in so the fault echoes it.
-			ErroInesperadoWS erro = cp.createUnexpectedError(complementoProtocoloRequest.getPedidoComplementoAutorizacao().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(complementoProtocoloRequest.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 		} catch (Exception e){
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			// Whatever the manager throws, the caller gets the same fault and can match it to its request.
+			throw new ErroInesperadoFault("Erro inesperado na aplicação", this.createErrorDetail(cp, complementoProtocoloRequest));
 		}
 		// A recorded error takes priority over any success response.
 		if (cp.getUnexpectedError() != null){
@@ -57,5 +51,23 @@
 		return cp.getSuccessfulResponse();
 	}
 
+	/*
+	 * Builds the error detail of a fault from the request that failed. Returns null when the
+	 * request lacks the data for it, so that the fault itself still reaches the caller.
+	 */
+	private ErroInesperadoWS createErrorDetail(CompleteProtocol cp,
+			ComplementoProtocoloWS complementoProtocoloRequest) {
+		try{
+			// The transaction number comes from the authorization-complement part of the request.
+			// The request's transaction header is copied in so the fault echoes it.
+			ErroInesperadoWS erro = cp.createUnexpectedError(complementoProtocoloRequest.getPedidoComplementoAutorizacao().getNumeroTransacaoPrestadora());
+			erro.setCabecalhoTransacao(complementoProtocoloRequest.getCabecalhoTransacao());
+			return erro;
+		} catch (RuntimeException e){
+			// An incomplete request must not replace the failure being reported.
+			return null;
+		}
+	}
+
 	
 }
